saveImageToStorage never reports a full card, even though ERR_NO_SPACE exists for exactly that case. When the image is larger than the free space, the write fails part way. The caller gets a generic I/O error, and an earlier copy of the same image may already have been truncated. The save should refuse up front with the no-space code and leave any existing file untouched.

Today saveImageToStorage goes through three steps. It calls ensureFolder, then the storageWritable probe, which writes only a few bytes, then it opens a FileOutputStream on the target and writes mDataLen bytes. Nothing compares mDataLen with the room left on the card, so a full card is only noticed when bos.write or the flush in close throws. That exception reaches the generic catch and becomes ERR_IO_ERROR. ERR_NO_SPACE is declared with the comment "storage is full", but no path returns it. The timing is worse than the code: FileOutputStream truncates an existing file when it opens it. A failed overwrite therefore destroys the good copy that was already on the card.

I want a check that runs before any byte is written. File.getUsableSpace() is part of the standard library and answers the question directly for the folder's file system, and the folder is known to exist after ensureFolder. I put the check in a small private helper next to storageWritable rather than inline, so the overwrite arithmetic has one place to live. I place the call before storageWritable, not after it. On a truly full card the probe's own write may fail, and then the caller would still see ERR_READONLY for what is really a space problem. Catching the exception and trying to tell ENOSPC from other IOExceptions would depend on platform message text, so the up-front check is the cleaner way.

Replacing a file frees its old bytes, so the helper subtracts the length of an existing regular file of that name before it compares. It uses isFile rather than exists so that a name like ".." or "" is never counted. Those names resolve to a directory, and the later isWithin check or the open of the stream still reports them as ERR_NOT_FOUND. When the result is zero or negative no query is made and the save goes ahead. A negative mDataLen therefore behaves as today: the write throws and gives ERR_IO_ERROR. One case does change. An mDataLen larger than buf that also exceeds the free space now gets ERR_NO_SPACE instead of ERR_IO_ERROR, which is still a correct refusal. The helper cannot cover the handful of bytes the probe file needs for a moment. If the free space equals the need exactly, the probe may still fail as ERR_READONLY.

Two examples show the change. Say there is no existing file, mDataLen is 200000 and usable space is 50000. Today the probe passes, the write throws, and the result is ERR_IO_ERROR with a partial file on disk. With the check the result is ERR_NONE-free ERR_NO_SPACE and nothing is created. Now say an existing file is 150000 bytes, mDataLen is 200000 and usable space is 60000. Then needed is 50000, which is at most 60000, so the save goes ahead as before.

A test should pin down three things: a full folder gives ERR_NO_SPACE and leaves an existing file's length unchanged; an overwrite that only fits because the old file is counted succeeds; and a zero-length save always passes the check. The other methods of this class, writeDisk, copyFile and ensureFolder, are untouched, so their results stay as they are.

@@ -202,6 +202,27 @@
  	}	
 
 	
+	/**
+	 * Compares the usable space of the folder's file system with the bytes a write of len bytes
+	 * would add. An existing regular file of that name is replaced, so its length counts as
+	 * freed. When nothing extra is needed the answer is true without asking the file system.
+	 */
+	private static boolean hasRoomFor(File folder, String fileName, long len){
+		long needed = len;
+		File old = new File(folder, fileName);
+		if(old.isFile()){
+			needed -= old.length();
+		}
+		if(needed <= 0){
+			return true;
+		}
+		long usable = folder.getUsableSpace();
+		if(DEBUG){
+			Log.d(TAG, "usable="+usable+" needed="+needed);
+		}
+		return usable >= needed;
+	}
+	
 	//Return: determine Error or success
 	public static int saveImageToStorage(final URL url, final byte[] buf, int mDataLen ){	
 		//save binary data to SD or MICRO SD
@@ -217,6 +238,12 @@
 		File workFolder = ensureFolder(folderName);
 		if(workFolder==null){
 			return ERR_MOUNT_FAIL;
+		}
+		
+		// Checked before the writable probe, because on a full card the probe itself can fail
+		// and would be reported as ERR_READONLY. Nothing is opened, so an old file stays intact.
+		if(!hasRoomFor(workFolder, fileName, mDataLen)){
+			return ERR_NO_SPACE;
 		}
 		
 		if(!storageWritable(workFolder)){
